The pronunciation test only covers the happy path: it tells the device's TTS engine it is ready and then checks that the shown card's word is spoken. Nothing checks the other side. The browse screen must not speak before the engine has reported that it is ready, because a real engine drops or garbles speech asked of it too early. A regression there would go unnoticed. We want a second case: with auto-TTS on and the first card shown, nothing is spoken while the engine has not yet become ready, even after the first automatic play's half-second wait.

The existing test opens the flashcards activity for the "food" deck with new words only. It first marks onboarding as done and registers the region's locale as available to the shadow TTS engine. It waits until the progress title starts with "1 of ". It then calls the last TTS instance's init listener with SUCCESS by hand, because Robolectric's engine never does that by itself. It idles the main looper for 600 ms to get past the half-second delay of the first automatic play. Finally it asserts that some text was spoken and that a text view under the pager shows that exact text.

The gap is that the manual onInit call is the one thing that separates "the engine is ready" from "the engine is still starting", and the test always makes it. So the test would still pass if the activity spoke straight away, ignoring readiness. The shadow engine records the text passed to speak whether or not it was initialised, so such a bug would be invisible today. On a device the same bug means the first word is silently lost or the engine throws a warning. The activity probably keeps a readiness flag set from onInit and checks it before speaking. That is exactly the behaviour worth pinning down.

The new case follows from the existing one with the init call left out. It opens the same deck and waits for the first card the same way. It idles the main looper for the same 600 ms, so the delayed first play has had its chance to run. Then it asserts that the shadow instance's last spoken text is still null. If the activity speaks regardless of readiness, getLastSpokenText returns the card's word and the test fails. That is the signal we want.

Both tests need an identical setup of about six lines: the onboarding call, the language availability, the long newIntent call with its nine arguments, and the wait on the title. Copying that block would invite the two cases to drift apart, for example if the deck or the status list changes in one but not the other. So I pull it into a private static helper that opens the food cards, waits for "1 of ", and returns the activity. The first test keeps everything after that point, including its comments about the engine and the half-second wait, exactly as it is. Its checks are unchanged, only their setup moves.

I considered a helper for the onInit call too. It would be used once, though, and the inline line with its comment reads better where it stands, so I leave it. I also considered asserting that the word is spoken later, once init arrives after the delay has already passed. Whether the activity retries a play that it skipped is a design choice I cannot confirm from this test. I keep the new case to the one claim the screen clearly has to honour: no speech before ready.

For example, in the current test, after onInit and the 600 ms idle, getLastSpokenText returns the first food word, and the pager shows it. That stays so. In the new test there is no onInit call, so after the same 600 ms idle a correct activity gives null. An activity that speaks without checking readiness gives the same word that the first test sees, and the assertNull fails with that word in the message.

One edge case is whether getLastTextToSpeechInstance is already set when the title shows "1 of ". The existing test relies on that at the same point, so the new test can too. Robolectric resets the shadow TTS state between tests, so the null in the second test cannot be masked, or spoiled, by text spoken in the first.

The remaining work is small. The test needs a new static import of assertNull alongside assertTrue. The class comment currently says only that the word is spoken with auto-TTS on, so I extend it to say this happens only once the engine reports ready, to cover both cases. The helper gets a short javadoc in the same style as the one on shows.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -25,20 +26,14 @@
 
 /**
  * With auto-TTS on, the shown card's Polish word is spoken by the device's TTS engine,
- * since no audio has been downloaded for it.
+ * since no audio has been downloaded for it, but only once that engine reports it is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HearPronunciationTest {
 
     @Test
     public void cardWordIsSpokenByTts() {
-        OnboardingDone.apply();
-        ShadowTextToSpeech.addLanguageAvailability(WordTextUtils.getLocale(OnboardingDone.settings().getRegion()));
-        BrowseFlashcardsActivity cards = Robolectric.buildActivity(BrowseFlashcardsActivity.class,
-                BrowseFlashcardsActivity.newIntent(RuntimeEnvironment.getApplication(), Collections.singletonList("food"),
-                        false, true, Collections.singletonList(WordStatus.NEW), true, 2000, 2000, DeckKey.MANUAL)).setup().get();
-        TextView title = cards.findViewById(ViewIds.words_progress_title);
-        assertTrue(OnboardingDone.await(() -> title.getText().toString().startsWith("1 of ")));
+        BrowseFlashcardsActivity cards = openFoodCards();
 
         // the device's TTS engine reports that it is ready (Robolectric's engine never does by itself)
         Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -47,6 +42,27 @@
         assertTrue(OnboardingDone.await(() -> Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null));
         String spoken = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(spoken, shows(cards.findViewById(ViewIds.words_pager), spoken));
+    }
+
+    @Test
+    public void nothingIsSpokenBeforeTtsIsReady() {
+        openFoodCards();
+
+        // the engine never reports that it is ready, so the half-second wait passes with no engine to speak
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Opens the new words of the food deck and waits until the first card is shown. */
+    private static BrowseFlashcardsActivity openFoodCards() {
+        OnboardingDone.apply();
+        ShadowTextToSpeech.addLanguageAvailability(WordTextUtils.getLocale(OnboardingDone.settings().getRegion()));
+        BrowseFlashcardsActivity cards = Robolectric.buildActivity(BrowseFlashcardsActivity.class,
+                BrowseFlashcardsActivity.newIntent(RuntimeEnvironment.getApplication(), Collections.singletonList("food"),
+                        false, true, Collections.singletonList(WordStatus.NEW), true, 2000, 2000, DeckKey.MANUAL)).setup().get();
+        TextView title = cards.findViewById(ViewIds.words_progress_title);
+        assertTrue(OnboardingDone.await(() -> title.getText().toString().startsWith("1 of ")));
+        return cards;
     }
 
     /** Whether a text view under the card pager shows the spoken word. */
